Whenever the manufacturer tree is loaded again, the selection jumps to the first top-level manufacturer, and the form and grid follow it. Someone working on an entry deeper in the tree loses their place on every reload and has to open the branches and find it again. After a reload, the manufacturer that was selected before should be selected again, with its branch open, even if it now sits under another parent. If it no longer exists, or if nothing or only the root was selected, the present choice of the first node should stay.

The place where the user's position gets lost is loadDataCompleted. It knows only two outcomes: when the panel has exactly one row it selects index 0, and in every other case it selects index 1. It then calls leftClick with whatever is selected. Nothing in that decision looks at what was selected before the load, so each load is treated like the very first opening of the window.

That is fine the first time, because there is no earlier choice to respect. It is awkward on any later load, because leftClick also drives the rest of the window: for a node other than the root it puts the form in view mode, reloads it, and clears and reloads the grid. So not only the highlight moves; the form and the grid move to a different manufacturer as well.

To fix this I need two things: a memory of the last choice, and a way to find it in the freshly built tree. For the memory I keep the manufacturer's id and not the node or the row index. Nodes are new objects after a load, so an old reference matches nothing, and an index shifts as soon as a row is inserted, moved or hidden in a closed branch. The id survives all of that, including a change of parent.

The natural point to record it is leftClick, since loadDataCompleted also ends there. I read the panel's selected node and not the node parameter, because the method already decides by the panel's selected index, and the two should not disagree. The frame also calls leftClick directly, once with a dragged node and once with the selected node after promeniNadgrupu, so the recorded value follows what is actually selected. If there is no selection at all, I leave the previous id alone and do not dereference anything; today's path through the method keeps working in that case.

The root needs no branch of its own. Its VO is created in getTreeModel with id 0, so clicking it stores 0, and I let 0 mean that there is nothing to restore. I considered reselecting the root too, but that would put the form back into insert mode after a reload, where today the user lands on the first manufacturer. That is a different behaviour which nobody asks for, so a remembered root goes on to the existing rule.

For selecting the node again, setSelectedIndex on the panel is not enough. It addresses rows, and a child inside a closed branch has no row. The JTree itself can do it: scrollPathToVisible opens the ancestors and scrolls to the path, and setSelectionPath then selects it. getTreeModel already receives that JTree as a parameter, so I keep it in a field there. The parameter has the same name as the frame field, so the new field gets a distinct name, stablo.

This rests on the panel handing over the same JTree that it later fills with the new model, which is probably so but still has to be checked against the OpenSwing version in use. I do not want a wrong assumption to leave the window without a selection, so the restoring step reports success only if the panel's own selected node is the node I found. Otherwise the old one-row or second-row rule runs, and the worst case is today's behaviour.

Take a tree where manufacturer 5 is the first top-level entry, 7 is its child, and the user has clicked 7. On a reload the present lines find more than one row, select index 1, and show 5 in the form and the grid. With the new lines leftClick has stored 7, the search from the root finds the new node for 7, branch 5 opens, and leftClick runs with 7 selected. If 7 has meanwhile been moved under 9, the search finds it there and opens 9 instead. If 7 has been deleted, the search returns null and index 1 is selected as before.

There is one small consequence to accept. The first load also ends in leftClick, so the automatically chosen first node becomes the remembered one. If a new manufacturer later sorts ahead of it, a reload stays on the old one and does not jump to the newcomer. I think that is the right reading of keeping one's place. The search walks the tree at most once per load in memory, with no additional query.

A test should pin down the first load, with and without manufacturers, then a reload with a nested node selected, with that node moved to another parent, and with it deleted. It should also cover a reload after clicking the root, which must still end on index 1 when manufacturers exist. In each case the selected node is worth checking together with the form's mode, because leftClick derives the mode from the selection.

@@ -4,8 +4,8 @@
  * such row, recurseTree loads the rows whose nadpro equals that row's id, depth first. A left
  * click on the root puts the frame's form into insert mode, and a click on any other node reloads
  * the form and the grid. A double click calls a method, named by the frame, on a controller object
- * the frame supplies. loadDataCompleted selects a first node after loading, and promeniNadgrupu
- * moves a row under a new parent.
+ * the frame supplies. loadDataCompleted selects the previously selected manufacturer again after
+ * loading, or a first node if there is none, and promeniNadgrupu moves a row under a new parent.
  */
 package org.alrorex.sifarnici.proizvodjac;
 
@@ -16,10 +16,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.alrorex.VOObjekti.proizvodjac.ProizvodjaciVO;
 import org.alrorex.api.Konekcija;
@@ -39,6 +41,14 @@
 	 * Connection used by every tree query and by the commit in promeniNadgrupu.
 	 */
 	private Connection conn=Konekcija.uzmiKonekciju();
+	/**
+	 * JTree received in getTreeModel, used to open a branch and select a node in it.
+	 */
+	private JTree stablo=null;
+	/**
+	 * Id of the last selected manufacturer; 0 means the root or no selection yet.
+	 */
+	private int izabraniId=0;
 
 	public ProizvodjaciTreeFrameController(ProizvodjaciFrame tree) {
 		this.tree = tree;
@@ -51,6 +61,8 @@
 	 * @return Response VOResponse (containing a DefaultTreeModel)
 	 */
 	public Response getTreeModel(JTree tree) {
+		// The parameter hides the frame field of the same name; loadDataCompleted needs this JTree.
+		stablo=tree;
 		// The root VO does not come from the table; its id 0 equals the nadpro value of top-level
 		// rows, which is why the query below filters on nadpro = 0.
 		ProizvodjaciVO vo=new ProizvodjaciVO();
@@ -203,6 +215,10 @@
 	public void leftClick(DefaultMutableTreeNode node) {
 		// funkcija za levi klik
 		int selInd=tree.getTreePanel().getSelectedIndex();
+		// The selected id is remembered for the next load; the root's VO has id 0.
+		DefaultMutableTreeNode izabran=tree.getTreePanel().getSelectedNode();
+		if (izabran!=null)
+			izabraniId=((ProizvodjaciVO) izabran.getUserObject()).getProizvodjaciId();
 		// The root is selected: mode 1 lets the form start a new entry, and focus moves to the
 		// name field.
 		if (selInd==0) { //selektovana je 0-ka
@@ -228,18 +244,51 @@
 	}
 
 	/**
-	 * After loading, a row count of 1 means only the root exists, so the root is selected;
-	 * otherwise row 1, the first top-level node, is selected. leftClick then brings the form and
+	 * After loading, the manufacturer selected before is selected again if it still exists.
+	 * Otherwise a row count of 1 means only the root exists, so the root is selected, and with
+	 * more rows row 1, the first top-level node, is selected. leftClick then brings the form and
 	 * grid into line with that selection.
 	 */
 	public void loadDataCompleted(boolean error) {
-		//metoda koja krece pri otvaranju forme
-		if (tree.getTreePanel().getRowCount()==1)
-			tree.getTreePanel().setSelectedIndex(0);
-		else tree.getTreePanel().setSelectedIndex(1);
+		//metoda koja krece pri otvaranju forme i posle ponovnog ucitavanja
+		if (!izaberiZapamceni()) {
+			if (tree.getTreePanel().getRowCount()==1)
+				tree.getTreePanel().setSelectedIndex(0);
+			else tree.getTreePanel().setSelectedIndex(1);
+		}
 		leftClick( tree.getTreePanel().getSelectedNode());
 	}
 
+
+	/**
+	 * Opens the branch of the remembered manufacturer and selects its node.
+	 * @return true only if the panel now has that node selected
+	 */
+	private boolean izaberiZapamceni() {
+		if (izabraniId==0)
+			return false;
+		DefaultMutableTreeNode node=nadjiNode((DefaultMutableTreeNode) stablo.getModel().getRoot(),izabraniId);
+		if (node==null)
+			return false;
+		TreePath put=new TreePath(node.getPath());
+		stablo.scrollPathToVisible(put);
+		stablo.setSelectionPath(put);
+		return tree.getTreePanel().getSelectedNode()==node;
+	}
+
+	/**
+	 * @return node with the given manufacturer id, or null if the tree has none
+	 */
+	private DefaultMutableTreeNode nadjiNode(DefaultMutableTreeNode root,int proizvodjaciId) {
+		Enumeration nodes=root.preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node=(DefaultMutableTreeNode) nodes.nextElement();
+			ProizvodjaciVO vo=(ProizvodjaciVO) node.getUserObject();
+			if (vo.getProizvodjaciId()==proizvodjaciId)
+				return node;
+		}
+		return null;
+	}
 
 	/**
 	 * @param nadgrupaId
